In exercises that have more than one answer, tapping option cards highlights them but the sentence itself never changes: the blanks stay empty however many words are picked. Learners cannot read their answer in context, which single-answer exercises already allow. Picked words should appear in the blanks in the order they were picked, the first pick in the first blank. Undoing a pick should update the sentence at once, with later picks moving up and unused blanks going back to an empty line. Picks beyond the last blank simply stay highlighted. Single-answer exercises should behave as they do now.

The comment on fillBlankText already admits the gap. The method works from selectedView, and only the single-answer click handler assigns that field, so in multi mode it acts only if a base class happens to have set it. The multi branch of the click handler records its picks in selectedViews instead, and nothing in fillBlankText reads that list. A learner picking two words for two blanks sees two highlighted cards and an untouched sentence.

There is a second cause in markBlankItems. It walks the children of mFlexContainer, and for each blank it finds it overwrites blankView and blankIndex. With several blanks only the last one survives, as the comment there says. So even if fillBlankText looked at selectedViews, it would know only one place to put a word. The feature needs both halves: a record of every blank, and a fill step that pairs blanks with picks.

I take the stem "_____ and _____ are here." with the cards "cats" and "dogs". The audio icon is child 0, so the blanks are children 1 and 3. Today blankIndex ends up as 3, selectedView stays null on this path, and tapping both cards writes nothing. Afterwards the first tap puts "cats" into child 1 and keeps child 3 as an empty line, and the second tap puts "dogs" into child 3. Tapping "cats" again leaves "dogs" as the only pick, so it moves to child 1 and child 3 goes back to six spaces.

That last step is a choice. I could pin each pick to a slot and leave a hole when one is undone, but selectedViews is a plain ordered list whose size already drives the Skip button, so holes would have to live in a separate structure. Letting the list order be the blank order needs no extra state and is easy to explain. The price is that a later pick shifts left when an earlier one is undone. Grading probably treats the picks as a set, so the shift should not affect the result, though that is worth checking.

For the record of blanks I keep the stem views themselves rather than a list of inner views and a parallel list of positions. A stem view carries its Word as tag, its ll_item can be looked up, and its position comes from indexOfChild on the container. One list cannot drift out of step with itself. blankView and blankIndex stay as they are, because they are public and the single-answer path still relies on them. The list is emptied at the start of each markBlankItems pass; otherwise a second pass would add every blank twice and pair later picks with the wrong views.

The existing fill body should be shared, not copied. The part after the text is set probably uses blankIndex to decide on capitals, and a blank that opens the sentence deserves the same treatment in multi mode. I therefore turn that body into a method taking the blank, its index and the word, with the first two parameters named after the fields they stand in for. Shadowing fields is not something I love, but here it leaves the rules untouched and makes them apply to whichever blank is passed. Single mode passes the fields, so it reaches the same body with the same values and keeps the null check on blankView.

Emptying a blank needs care. A pick may have put text in the top and bottom lines as well as the middle one, so resetting only the middle could leave stray text behind. I run setWordText with the blank's own Word first and then write the spaces into the middle. Those spaces also appear in markBlankItems, so one constant serves both places and the two empty states cannot end up with different widths.

The order of calls in the click handler matters too. Today selectOption runs before the view is added to selectedViews, and deselectOption runs before it is removed. selectOption is what triggers the fill, so with that order the sentence would always be one pick behind: after tapping "cats" the list would still be empty at fill time. I record the change first in both branches. deselectOption probably does not refill anything, so I call fillBlankText explicitly after it. The Skip logic looks at the list only after both branches, so it sees the same size as before.

The counts need not match. With one blank and two picks the loop covers just that blank, shows the first pick and never reads the second. With no blank at all it does nothing. One limit on timing: the view binding sets mFlexContainer to null when it unbinds, so the fill must not run after that, which already holds for markBlankItems.

A test should pin the two-blank case through pick, second pick and undo of the first, checking the middle text of both blanks each time. It should also cover more picks than blanks, calling markBlankItems twice before a pick, a pick with top or bottom text that is then undone, and a single-answer sentence whose blank still shows the one selected word.

@@ -101,6 +101,10 @@
      * Built on the first click of a stem word and reused afterwards.
      */
     public SentenceLearnView optionPopup;
+    /**
+     * Multi mode's picked cards in the order they were picked, which is also the order in which
+     * their words fill the blanks.
+     */
     public List<View> selectedViews;
 
     public LinearLayout mLlTitle;
@@ -116,6 +120,15 @@
      */
     public View blankView;
     /**
+     * Every blank's stem view in sentence order, rebuilt by markBlankItems; each one is a child
+     * of mFlexContainer and carries its Word as tag.
+     */
+    public final List<View> blankItems = new ArrayList<>();
+    /**
+     * Text of an empty blank; the spaces give the underline its width.
+     */
+    public static final String BLANK_PLACEHOLDER = "      ";
+    /**
      * @param sentenceId Model_Sentence_030.sentenceId
      */
     public AbsSentenceModel03(ExamView testFragment, long sentenceId) {
@@ -123,13 +136,43 @@
     }
 
     /**
-     * Shows the selected card's word in the blank. In this class only the single-answer click
-     * handler assigns selectedView, so in multi mode this acts only if a base class has set it.
+     * Shows the current picks in the stem. Single mode puts the selected card's word in the blank.
+     * Multi mode gives the n-th picked word to the n-th blank and empties blanks without a pick;
+     * picks beyond the last blank are not shown in the stem.
      */
     public final void fillBlankText(){
-        if (blankView != null && selectedView != null) {
-            Word wd_ = (Word) selectedView.getTag();
-
+        if (multiAnswer) {
+            for (int i = 0; i < blankItems.size(); i++) {
+                View item = blankItems.get(i);
+                if (i < selectedViews.size()) {
+                    Word wd = (Word) selectedViews.get(i).getTag();
+                    fillBlank(item.findViewById(R.id.ll_item), mFlexContainer.indexOfChild(item), wd);
+                } else {
+                    clearBlank(item);
+                }
+            }
+        } else if (selectedView != null) {
+            fillBlank(blankView, blankIndex, (Word) selectedView.getTag());
+        }
+    }
+
+    /**
+     * Turns a stem view from blankItems back into an empty line. Its own word is set first so that
+     * no top or bottom text of an undone pick stays behind.
+     */
+    private void clearBlank(View item) {
+        TextView tvMiddle = item.findViewById(R.id.tv_middle);
+        setWordText((Word) item.getTag(), item.findViewById(R.id.tv_top), tvMiddle, item.findViewById(R.id.tv_bottom));
+        tvMiddle.setText(BLANK_PLACEHOLDER);
+        item.requestLayout();
+    }
+
+    /**
+     * Writes wd_ into one blank. The first two parameters stand in for the fields of the same
+     * name, so that any blank of the stem can be filled.
+     */
+    private void fillBlank(View blankView, int blankIndex, Word wd_) {
+        if (blankView != null) {
             TextView tvTop = blankView.findViewById(R.id.tv_top);
             TextView tvMiddle = blankView.findViewById(R.id.tv_middle);
             TextView tvBottom = blankView.findViewById(R.id.tv_bottom);
@@ -518,11 +561,13 @@
                     // Multi mode toggles the card in and out of selectedViews; Skip shows again
                     // only when nothing is picked.
                     if (selectedViews.contains(view)) {
+                        selectedViews.remove(view);
                         deselectOption(view);
-                        selectedViews.remove(view);
+                        fillBlankText();
                     } else {
+                        // selectOption refills the blanks, so the pick is recorded first.
+                        selectedViews.add(view);
                         selectOption(view);
-                        selectedViews.add(view);
                     }
                     if (selectedViews.size() > 0)
                         ((BaseLessonTestFragment) lessonTest).setSkipVisibility(View.INVISIBLE);
@@ -569,7 +614,8 @@
     public final void markBlankItems() {
         // Starts at 1 to skip the audio icon, and casts each stem child to FrameLayout. A "_____"
         // word gets an underline and a space placeholder; with several blanks, the last one found
-        // sets blankView and blankIndex.
+        // sets blankView and blankIndex, while blankItems collects them all.
+        blankItems.clear();
         for (int i = 1; i < mFlexContainer.getChildCount(); i++) {
             View view = mFlexContainer.getChildAt(i);
             FrameLayout llContent = (FrameLayout) view;
@@ -579,7 +625,8 @@
 
             if (word.getWord().equals("_____")) {
                 llItem.setBackgroundResource(R.drawable.flexbox_grey_under_line);
-                tvMiddle.setText("      ");
+                tvMiddle.setText(BLANK_PLACEHOLDER);
+                blankItems.add(view);
                 blankView = llItem;
                 blankIndex =i;
             }
